The timeline tests that guard header visibility after cards are rebound can pass without testing it. The scrolling test walks a fixed sixty steps of 100 pixels each way. It never checks that the list could scroll at all, or that the walk reached the last row and came back to the first. It also accepts a step where no card is attached. The resume test has only one card, and a lone card always shows its headers. These tests should fail whenever a recycled or restored card shows the wrong row or headers it should not carry.

The scrolling test builds thirty timeline rows, 10 to 39, with year i / 3, so each year opens either at a multiple of three or, for year 3, at row 10. It then runs two nested loops: sixty calls of scrollBy(0, 100) and then sixty of scrollBy(0, -100). After each call it reads the attached cards and compares each one with the headers its own row number predicts. That comparison is correct for every card it actually looks at. The weak spot is everything around it.

First, nothing shows that the list scrolled. If all thirty cards happened to fit on screen, every scrollBy would be a no-op, no view would ever be detached and rebound, and the test would still pass. Second, sixty steps of 100 pixels cover at most 6000 pixels each way. The test never checks that this reaches the bottom. If the cards are tall, the walk stops somewhere in the middle and the lower rows are never bound at all. The upward walk has the same problem in reverse. Third, the inner loop iterates over whatever cards(activity) returns, so a step that leaves zero attached cards asserts nothing.

There is a quieter gap as well. A recycled view that keeps the label of the row it was last bound to still passes the per-card check. The header comparison is derived from the row number on that same stale label, so the card agrees with itself. Only comparing neighbours exposes it. Take attached cards reading "row 14", "row 14", "row 16". Today each passes alone: the first two expect "|||" and the third expects "|||" too, since 16 % 3 is 1. With a check that each card's row is one more than the previous card's, the second card fails because 14 is not 15.

The resume test has a similar blind spot. It saves one row, r1 on 3/2/1, and expects "Year 3|Month 2|Day 1|Anna - Born|She is born" after a pause-to-resume cycle. A single card is always the first card, and the first card always shows every header. If rebinding after resume lost track of the previous card and filled in headers everywhere, this test could not tell. A second row on the same date fixes that. Under correct behaviour it must read "|||Anna - Named|She is named" both before and after the cycle. A bug that re-shows headers on every card would render it as "Year 3|Month 2|Day 1|Anna - Named|She is named" and fail.

For the scroll walk, the list itself can say when the walk is done. RecyclerView.canScrollVertically(direction) reports whether any distance is left in that direction. So each direction now loops while that holds, scrolling 100 pixels times the direction per step. That replaces the arbitrary sixty with "until the edge", whatever the card height turns out to be. A list that kept reporting room forever would hang the test. To rule that out, each step asserts that fewer than 600 steps have been taken, and the message says how far the walk got. That is ten times more travel than the current walk ever does, which is plenty for thirty cards.

Before the walk starts, the test asserts that the list can scroll downward at all and that the first attached card is row 10. The first assertion turns "everything fits, so nothing is recycled" into a failure instead of a silent pass. The second pins where the walk starts. After each direction finishes, the card at the edge is checked: at the bottom the last attached card must be row 39, and at the top the first attached card must be row 10. Both follow from the walk having run out of scroll distance. When canScrollVertically(1) is false, the last adapter item is fully in view.

Inside a step, the attached list must not be empty, which is asserted with assertFalse. Each card after the first must be the previous card's row plus one. This relies on the children being attached in adapter order, top to bottom. The ordering test already depends on that when it compares the attached cards to an ordered list, so it is a safe assumption here. Every row read is collected into a sorted set of integers. After both directions, the set must hold thirty entries, meaning every row from 10 to 39 was bound and checked at least once. Strictly, the consecutive check plus the two edge checks already imply this, since a 100-pixel step is shorter than a screen. Still, stating it outright makes the intent readable and catches a walk that skips a region in some way I have not anticipated.

I also considered another approach: keep the sixty steps and only assert afterwards that row 39 was seen. It keeps the fixed distance, which is exactly the part that depends on card height and screen size, so it would fail or pass for layout reasons rather than for header reasons. Another option is a taller qualifier on the scroll test, like the one the ordering test uses, but that works against this test. A taller screen makes it more likely that everything fits and nothing is recycled.

Reading the row number back from a card is now needed in several places: the per-card check, the neighbour check and both edge checks. So the substring-after-the-last-space parse moves into a small static helper next to cards() and text(), instead of being repeated inline. It behaves exactly like the existing inline expression: for "|||A - h|row 25" it returns 25.

The header expectation itself stays as it is. It still expects "Year " + row / 3 + "|Month 1|Day 1|" when row % 3 == 0 or row == 10, and "|||" otherwise. For row 10 that gives "Year 3|Month 1|Day 1|A - h|row 10". For row 11 it gives "|||A - h|row 11". For row 12 it gives "Year 4|Month 1|Day 1|A - h|row 12". The comment above the loop currently talks about sixty steps, so it is rewritten to describe walking to the last row and back to the first.

The new assertions need a few imports: assertFalse, plus Set and TreeSet from java.util, each placed in its existing group in alphabetical order. No production code or helper outside the test class is touched. Screens.idle, Screens.realm and the activity factories are called exactly as before.

For the resume test, the expected list is built once and compared twice: right after setup, and again after pause, stop, restart, start and resume. The second row uses the same date and a hint and value that sort after the first row's. The ordering test shows that same-date rows a1 and a2 come out in the order they were saved. Here r1 and r2 are saved in that order, and they also sort that way by id, hint and value. So whatever tie-break the timeline probably uses, r1 comes first. Two short cards fit comfortably on the default screen, so both stay attached and cards() returns both.

The other tests keep every assertion they have; nothing is loosened. What these tests now pin down is that a card's headers depend only on the card directly before it in date order. That has to hold whether the card is bound for the first time, rebound after scrolling away and back, or rebound after the screen returns to the foreground.

@@ -8,6 +8,7 @@
 package velroren.newstoryplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.realm.Realm;
 
@@ -108,15 +111,22 @@
     @Test
     public void timelineShowsItsHeadersAgainWhenItComesBack() {
         timelineRow("r1", "P", 3, 2, 1, "Anna", "Born", "She is born");
+        // A second row on the same date must stay without headers; a lone card always shows them
+        // and so could not reveal headers wrongly filled in on rebinding.
+        timelineRow("r2", "P", 3, 2, 1, "Anna", "Named", "She is named");
+        List<String> expected = Arrays.asList(
+                "Year 3|Month 2|Day 1|Anna - Born|She is born",
+                "|||Anna - Named|She is named");
         ActivityController<TimelineActivity> controller = Robolectric.buildActivity(TimelineActivity.class,
                 TimelineActivity.createIntent(context, "P")).setup();
         Screens.idle();
-        // A full pause-to-resume cycle; the headers must survive the activity coming back to the
-        // foreground.
+        assertEquals(expected, cards(controller.get()));
+        // A full pause-to-resume cycle; the headers, and their absence on the second card, must
+        // survive the activity coming back to the foreground.
         controller.pause().stop().restart().start().resume();
         Screens.idle();
 
-        assertEquals(Arrays.asList("Year 3|Month 2|Day 1|Anna - Born|She is born"), cards(controller.get()));
+        assertEquals(expected, cards(controller.get()));
     }
 
     @Test
@@ -130,21 +140,42 @@
                 TimelineActivity.createIntent(context, "P")).setup().get();
         Screens.idle();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Sixty steps of 100 pixels down and then up force views to be recycled. After every step,
-        // each visible card must carry headers only if it begins its year.
-        for (int dy : new int[]{100, -100}) {
-            for (int step = 0; step < 60; step++) {
-                list.scrollBy(0, dy);
-                for (String card : cards(activity)) {
-                    // The row number is read back from the label text "row N".
-                    int row = Integer.parseInt(card.substring(card.lastIndexOf(' ') + 1));
+        // The thirty cards must not fit on one screen, or no view would ever be recycled.
+        assertTrue("the timeline cannot scroll", list.canScrollVertically(1));
+        assertEquals(10, rowNumber(cards(activity).get(0)));
+        Set<Integer> seen = new TreeSet<>();
+        // Steps of 100 pixels run down until the list cannot scroll further and then back up to the
+        // top, forcing views to be recycled both ways. After every step, each visible card must
+        // carry headers only if it begins its year.
+        for (int direction : new int[]{1, -1}) {
+            for (int step = 0; list.canScrollVertically(direction); step++) {
+                // Bounds the walk in case the list keeps reporting room to scroll.
+                assertTrue("still scrolling after " + step + " steps", step < 600);
+                list.scrollBy(0, 100 * direction);
+                List<String> attached = cards(activity);
+                assertFalse("no card attached after step " + step, attached.isEmpty());
+                for (int i = 0; i < attached.size(); i++) {
+                    String card = attached.get(i);
+                    int row = rowNumber(card);
+                    if (i > 0) {
+                        // Attached cards must be consecutive rows, so a recycled card still showing
+                        // the row it was last bound to fails here.
+                        assertEquals(rowNumber(attached.get(i - 1)) + 1, row);
+                    }
+                    seen.add(row);
                     // Row 10 opens year 3 because no row 9 exists; every other year opens at a
                     // multiple of 3, e.g. row 12 → Year 4.
                     String headers = row % 3 == 0 || row == 10 ? "Year " + row / 3 + "|Month 1|Day 1|" : "|||";
                     assertEquals(headers + "A - h|row " + row, card);
                 }
             }
+            // The walk ends at an edge: row 39 is the last attached card at the bottom, row 10 the
+            // first at the top.
+            List<String> edge = cards(activity);
+            assertEquals(direction > 0 ? 39 : 10, rowNumber(edge.get(direction > 0 ? edge.size() - 1 : 0)));
         }
+        // Every row from 10 to 39 must have been bound and checked at least once.
+        assertEquals(30, seen.size());
     }
 
     @Test
@@ -328,6 +359,11 @@
         return cards;
     }
 
+    /** The row number N read back from a card whose label text is "row N". */
+    private static int rowNumber(String card) {
+        return Integer.parseInt(card.substring(card.lastIndexOf(' ') + 1));
+    }
+
     private static String text(View root, int id) {
         // Throws if the view lacks the id or it isn't a TextView, so a missing field fails the
         // test rather than reading as empty.
